When a layout used with the home screen's "high" function item loses more than one of its required TextViews, binding stops at the first missing one. The message names only that ID, so fixing a broken layout can take several rounds of fix and rerun. A root that is not a FrameLayout also fails with a bare cast error that does not say what the root actually is. Binding should report every missing required view in one message and keep today's wording when only one is missing. A wrong root type should fail with an error that names the layout and the actual class.

Today `bind` runs three `findViewById` lookups in a labelled block named `missingId`. Each lookup first stores its resource ID in `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The method's own comment says the block is left at the first null, and that is the weakness. Whatever comes after that view is never checked, so the message can only ever describe one problem.

Take a layout that is missing both high_explain and high_lock. The present code finds high_title, fails on high_explain and throws "Missing required view with ID: " followed by the resource name of high_explain. Since R lives in com.galneto.cleaner, that name is probably com.galneto.cleaner:id/high_explain. Once someone fixes that, the next run fails again, this time on high_lock. Nothing about the second problem was ever checked, let alone reported.

The second rough edge comes after all three lookups succeed. The code casts `(FrameLayout) rootView` directly, and the comment admits this throws ClassCastException if the root is something else. That exception carries only the runtime's generic cast text. It does not say which layout was being bound, which is what someone debugging a reused or edited layout needs first.

I want to restructure `bind` so that it does all three lookups unconditionally. It records the ID of each view that came back null, in the order high_title, high_explain, high_lock, and throws once if any are missing. The labelled-break shape suits stopping at the first failure but is awkward for collecting several, so I will drop it. Three plain locals plus a `List<Integer>` of missing IDs read more directly. Building the message goes into a small private helper that takes the `Resources` and the list. That keeps `bind` short, and the helper is the one place that decides the wording.

For compatibility, the single-missing case must produce exactly the text it produces today: "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working. When more than one view is missing, the helper uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so no catch clause changes. I considered always using the plural list form, but that would change the message for the common case for no real gain.

For the root, I check `rootView instanceof FrameLayout` before the cast. If the check fails, I still throw ClassCastException, the same type as now, but with the message "Root of item_home_function_high must be a FrameLayout but is " plus `rootView.getClass().getName()`. Keeping the exception type matters because the change should only improve the text. The order also stays as it is: missing views are reported before the root type is checked, just as today a missing view throws before the cast is ever reached. So a layout with a wrong root and a missing view still gets the NullPointerException, as it does now.

Concretely, with the layout missing high_explain and high_lock, the new code throws "Missing required views with IDs: com.galneto.cleaner:id/high_explain, com.galneto.cleaner:id/high_lock" (again, the package part probably). A layout missing only high_lock still gets "Missing required view with ID: com.galneto.cleaner:id/high_lock", identical to today. A layout whose root is a LinearLayout with all three views present gets "Root of item_home_function_high must be a FrameLayout but is android.widget.LinearLayout" instead of a generic cast failure.

Some things stay the same. A view that exists under one of these IDs but is not a TextView still fails with ClassCastException at the typed assignment from `findViewById`, just as it does now, because the locals are still typed TextView. The `inflate` overloads are untouched. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)`, which passes through `bind` and gets the same binding as before on a correct layout. The only extra work on the happy path is the list allocation and the instanceof check, since on a correct layout all three lookups ran anyway.

Other places need to change as well. The comment on `bind` describes the first-null behaviour and has to be rewritten. The comment before the return mentions the raw ClassCastException and has to match the new check. The class comment should mention the fuller reporting. `Resources`, `List` and `ArrayList` need imports: the Android one goes with the other android imports and the java.util ones after the project import.

A test should pin four things. A layout missing exactly one view keeps the old message byte for byte. A layout missing two or three views lists all of them, in lookup order, with the plural prefix. A wrong root with all views present throws ClassCastException whose message contains the actual class name. A wrong root plus a missing view still throws NullPointerException.

@@ -1,6 +1,7 @@
 // View binding for res/layout/item_home_function_high.xml, written by hand in the shape the view-binding compiler gives.
 package com.galneto.cleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.galneto.cleaner.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_home_function_high: a FrameLayout root with three required TextViews for the
- * title, explain text and high_lock.
+ * title, explain text and high_lock. bind reports every missing required view in one message and
+ * names the actual class when the root is not a FrameLayout.
  */
 public final class ItemHomeFunctionHighBinding implements ViewBinding {
   @NonNull
@@ -61,37 +65,56 @@
   }
 
   /**
-   * Finds high_title, high_explain and high_lock in order; the labelled block is left at the first
-   * null and id then holds that ID, which getResourceName turns into the message. A layout missing
-   * only high_lock passes the first two lookups and reports high_lock.
+   * Looks up high_title, high_explain and high_lock and reports every one that is missing, in that
+   * order, in a single NullPointerException. One missing view keeps the message "Missing required
+   * view with ID: " plus its resource name; several are listed after "Missing required views with
+   * IDs: ", separated by commas. With all three found, a root that is not a FrameLayout throws
+   * ClassCastException naming the root's actual class.
    */
   @NonNull
   public static ItemHomeFunctionHighBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.high_title;
-      TextView highTitle = rootView.findViewById(id);
-      if (highTitle == null) {
-        break missingId;
+    TextView highTitle = rootView.findViewById(R.id.high_title);
+    TextView highExplain = rootView.findViewById(R.id.high_explain);
+    TextView highLock = rootView.findViewById(R.id.high_lock);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (highTitle == null) {
+      missingIds.add(R.id.high_title);
+    }
+    if (highExplain == null) {
+      missingIds.add(R.id.high_explain);
+    }
+    if (highLock == null) {
+      missingIds.add(R.id.high_lock);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // All three views were found; name the actual class if the root is not a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_home_function_high must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemHomeFunctionHighBinding((FrameLayout) rootView, highTitle, highExplain, highLock);
+  }
+
+  /**
+   * Builds the message for missing views: the single-view wording when one is missing, otherwise
+   * every resource name joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.high_explain;
-      TextView highExplain = rootView.findViewById(id);
-      if (highExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.high_lock;
-      TextView highLock = rootView.findViewById(id);
-      if (highLock == null) {
-        break missingId;
-      }
-
-      // All three views were found; the root must be a FrameLayout or this cast throws
-      // ClassCastException.
-      return new ItemHomeFunctionHighBinding((FrameLayout) rootView, highTitle, highExplain, highLock);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
